When a reward is granted and the saved cooldown's deadline has already passed, no new cooldown starts. The remaining time is set to zero, the timer is marked stopped, and the user can earn again at once. A reward with no saved cooldown always gets a fresh five-minute one, so the two cases should behave the same.

A freshly started cooldown is also only held in memory. A second reward that arrives before the activity saves its state does not see it.

After every reward, a cooldown should be running, and it should be recorded straight away.

The handler first adds 50 tokens and updates the labels. It then reads the cooldown state from the "prefs" file. If "timerRunning" is true there, it loads "millisLeft" and rebuilds the remaining time from the stored "endTime". A deadline still ahead is resumed through AllModelActivity.resumeTimer. If "timerRunning" is false, the handler sets millisLeft to 300000, computes endTime from the wall clock, starts an AllModelTimer, keeps it in countDownTimer and sets timerRunning.

The gap is the branch where the stored deadline has passed. There millisLeft is clamped to 0 and timerRunning is set false, and the handler stops. The user has just been rewarded, but no cooldown follows. Take endTime 2,999,990,000 read at now 3,000,000,000. The difference is -10000, which gives millisLeft 0, timerRunning false and no timer. With no stored cooldown at all, the same reward would start a five-minute timer.

An absent "endTime" under a true "timerRunning" lands in the same place. It defaults to 0, so the subtraction is hugely negative. AllModelTimer.onFinish only clears the activity's timerRunning field, not the stored flag. So once a cooldown has run out, the stored state probably still says "timerRunning" true with an old deadline, and that makes this branch the common case for the next reward.

I want the expired branch to start a fresh cooldown exactly as the no-cooldown branch does. The clean way is to pull the fresh-start code out of the else branch into a private startCooldown helper and call it from both places. The deadline is still clamped and marked stopped first, and logTimeLeft still runs, so whatever that call does for the zero state keeps happening before the fresh timer replaces it. I considered turning the whole timer section into separate resume and start methods. That would move far more lines than the behaviour needs, and it would hide the one real difference among unrelated reshuffling.

The second weakness is that a fresh cooldown lives only in the activity's fields. Nothing here writes "timerRunning", "millisLeft" or "endTime" back. The activity probably saves them when it pauses, but until then a second reward reads "timerRunning" as false. It then starts another AllModelTimer and overwrites countDownTimer while the first timer keeps ticking. startCooldown should therefore write the three keys at once, using the same names and types the handler already reads: a boolean and two longs. That way the stored format does not change. I use apply rather than commit. The in-memory preferences update immediately, so a later read in the same process sees the new values, and no label depends on the write finishing, unlike the token total.

With the write in place, take a second reward at now 3,000,000,000 after a fresh start at 2,999,900,000. It reads "timerRunning" true and endTime 3,000,200,000, giving millisLeft 200000, and resumes through resumeTimer instead of stacking a second timer. The resumed case keeps today's behaviour: endTime 3,000,090,000 at now 3,000,000,000 still gives 90000 ms and a resumeTimer call. The boundary is also unchanged, since the test is still strictly less than 0L, so a deadline of exactly now resumes with 0 ms.

The cooldown length appears as the fresh-start value and as the fallback for an absent "millisLeft". I give it one constant, COOLDOWN_MILLIS, so the two cannot drift apart now that starting happens in a shared helper. The toast text and the token amount stay as they are.

Several comments need updating. The class header says a running cooldown is resumed "or" a fresh one started, and it needs to mention the expired case and the write-back. The method comment needs the same change. The comment above the clamp currently says the deadline is marked stopped "instead of resuming" and must now say a fresh cooldown follows. The comments about the absolute deadline and AllModelTimer.onFinish move into the helper unchanged. Inside the helper, a local for owner.outer.activity keeps the lines readable, and the callers of the constructor and of the owner field see no difference.

A test should cover four cases. First, a stored "timerRunning" true with a past "endTime": afterwards countDownTimer is set, timerRunning is true, endTime is about now plus 300000, and "prefs" holds those values. Second, the same with "endTime" absent. Third, a deadline ahead: only resumeTimer runs, and the stored deadline is untouched. Fourth, no stored cooldown: a fresh start that is persisted, so a second call resumes rather than starting another timer.

@@ -1,8 +1,9 @@
 /*
  * d rewards the user on the AllModelActivity reached through owner.outer.activity. The token total
- * lives under "token" in "MySharedPref", and the cooldown state is read from "prefs". Either a
- * running cooldown is resumed through AllModelActivity.resumeTimer, or a fresh 300000 ms
- * AllModelTimer is started. The toast uses owner.outer.context rather than the activity.
+ * lives under "token" in "MySharedPref", and the cooldown state is read from "prefs". A running
+ * cooldown is resumed through AllModelActivity.resumeTimer while its deadline lies ahead; otherwise,
+ * including when the stored deadline has passed, a fresh 300000 ms AllModelTimer is started and
+ * its state is written back to "prefs". The toast uses owner.outer.context rather than the activity.
  */
 package app.callbacks;
 
@@ -18,7 +19,11 @@
 public final class RewardCallback implements c4.n_2 {
     public final AllModelHolder owner;
 
-    // Grants 50 tokens, then resumes the stored cooldown timer or starts a new 5-minute one.
+    // Length of every freshly started cooldown, and the fallback for an absent "millisLeft".
+    private static final long COOLDOWN_MILLIS = 300000L;
+
+    // Grants 50 tokens, then resumes the stored cooldown timer if its deadline lies ahead, and
+    // otherwise starts a new 5-minute one.
     @Override
     public final void d() {
         SharedPreferences prefs = owner.outer.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -44,7 +49,7 @@
         // test repeats the outer one.
         owner.outer.activity.timerActive = timerPrefs.getBoolean("timerRunning", false);
         if (owner.outer.activity.timerActive) {
-            owner.outer.activity.millisLeft = timerPrefs.getLong("millisLeft", 300000L);
+            owner.outer.activity.millisLeft = timerPrefs.getLong("millisLeft", COOLDOWN_MILLIS);
             owner.outer.activity.timerRunning = timerPrefs.getBoolean("timerRunning", false);
             owner.outer.activity.logTimeLeft();
             if (owner.outer.activity.timerRunning) {
@@ -53,24 +58,39 @@
                 // 3,000,090,000 at now 3,000,000,000 gives 90000 ms. An absent endTime defaults to
                 // 0, which produces a negative value.
                 owner.outer.activity.millisLeft = owner.outer.activity.endTime - System.currentTimeMillis();
-                // A passed deadline is clamped to 0 and marked stopped instead of resuming.
+                // A passed deadline is clamped to 0 and marked stopped, and then replaced by a fresh
+                // cooldown because this reward has to be followed by one.
                 if (owner.outer.activity.millisLeft < 0L) {
                     owner.outer.activity.millisLeft = 0L;
                     owner.outer.activity.timerRunning = false;
                     owner.outer.activity.logTimeLeft();
+                    startCooldown(timerPrefs);
                 } else {
                     AllModelActivity.resumeTimer(owner.outer.activity);
                 }
             }
         } else {
-            owner.outer.activity.millisLeft = 300000L;
-            // The absolute deadline lets a later call rebuild millisLeft from the wall clock.
-            owner.outer.activity.endTime = System.currentTimeMillis() + owner.outer.activity.millisLeft;
-            // The timer is kept on the activity. timerRunning stays true until
-            // AllModelTimer.onFinish clears it.
-            owner.outer.activity.countDownTimer = new AllModelTimer(this, owner.outer.activity.millisLeft).start();
-            owner.outer.activity.timerRunning = true;
+            startCooldown(timerPrefs);
         }
+    }
+
+    // Starts a fresh COOLDOWN_MILLIS cooldown and records it under "prefs" at once, so a reward
+    // that follows before the activity saves its own state resumes this cooldown instead of
+    // starting a second timer.
+    private void startCooldown(SharedPreferences timerPrefs) {
+        AllModelActivity activity = owner.outer.activity;
+        activity.millisLeft = COOLDOWN_MILLIS;
+        // The absolute deadline lets a later call rebuild millisLeft from the wall clock.
+        activity.endTime = System.currentTimeMillis() + activity.millisLeft;
+        // The timer is kept on the activity. timerRunning stays true until
+        // AllModelTimer.onFinish clears it.
+        activity.countDownTimer = new AllModelTimer(this, activity.millisLeft).start();
+        activity.timerRunning = true;
+        timerPrefs.edit()
+                .putBoolean("timerRunning", true)
+                .putLong("millisLeft", activity.millisLeft)
+                .putLong("endTime", activity.endTime)
+                .apply();
     }
 
     public RewardCallback(AllModelHolder owner) {
